The guide screen lists every user guide in key order and offers no way to narrow the list. As more guides are added to the user guide data, finding the one you need means scrolling through all of them. Users should be able to search from the toolbar and see only the guides whose key or name contains what they type, ignoring case. Tapping a row in the narrowed list must still open that row's own guide. Closing the search should bring back the full list, and the search text should survive a screen rotation.

Today onCreate copies the guides into a TreeMap and builds two local lists, guideKeys and guideList, from its keySet() and values(). It hands guideList to a single GuideAdapter and lets the click listener index both lists by the tapped position. Nothing can change which rows are drawn once the adapter is set. The two lists are locals captured by the anonymous listener, so even a later filter would leave the listener indexing the unfiltered lists.

The core of the work is keeping the pairing that the current comments promise. Once only some rows are shown, position n in the adapter must map to the n-th shown key and the n-th shown guide, not to the n-th overall. I keep the full lists as fields, allGuideKeys and allGuides, still built from the same TreeMap so that their order stays paired. A filter step walks both by index and produces a second pair, shownGuideKeys and shownGuides. The click listener reads the shown lists from the fields when a tap happens, so it always indexes whatever is drawn at that moment.

For refreshing the rows, the code suggests two options: mutate the list the adapter already holds and notify it, or give the RecyclerView a new GuideAdapter. I cannot be sure that GuideAdapter keeps the list reference rather than copying it, so notifying it is a guess. Building fresh lists and calling setAdapter with a new GuideAdapter only uses the constructor the file already calls. It also means an old adapter never sees a list change under it. The ItemClickSupport attachment is made once on the RecyclerView, and it probably survives an adapter swap because it hangs off the view rather than the adapter. That still has to be checked on a device.

Matching is a case-insensitive substring test on the key and on getName(), with both sides lowered using Locale.ROOT so that a device locale such as Turkish does not change how "I" matches. getName() is probably a String, since it already goes straight into putExtra. I still guard against a null name so that a guide without a name is matched by key only. TreeMap keys cannot be null under natural ordering, so the key needs no guard. A null query, or one that is empty after trimming, shows everything. That is what the screen shows on first open, so it behaves exactly as it does now until someone searches.

The search box lives in the toolbar, which setSupportActionBar already installs. The project has no menu resource that I can rely on, so onCreateOptionsMenu adds a single item in code. The item uses the platform search icon and a collapsible appcompat SearchView as its action view, and appcompat is already a dependency through Toolbar. Order matters when restoring a query. Expanding a collapsible SearchView clears its text, so I expand first, then set the saved query, and only then attach the listener, so the restore does not run the filter again. When the view collapses, appcompat resets the query to empty, and that reaches onQueryTextChange. The filter therefore clears itself and the full list returns without any extra code. Submitting only drops focus, because each keystroke already filters.

For rotation, onSaveInstanceState stores the query under one key, and onCreate reads it back before the first filter. The rows and the search box therefore both come back as they were. This state exists only inside this activity. The extras sent to UserGuideStepActivity keep their names "guideKey" and "guideName" and their meaning, so the step screen is unaffected. Settings opens this screen with a plain open of GuideActivity.class, and that call is unchanged.

Take an example with keys "b" and "a", where guide "a" is named "Enable push" and guide "b" is named "Backup codes". Under the present lines the rows are "a" then "b", and a tap at position 0 sends guideKey "a" with guideName "Enable push". Under the new lines with no query the result is identical. Typing "BACK" lowers to "back", which matches only the name of "b". The list shows one row, and a tap at position 0 sends guideKey "b" and guideName "Backup codes". Indexing the unfiltered lists would wrongly have sent "a". A query of "zzz" shows no rows, and a tap cannot happen.

The file header and the click-site comment both say that the adapter draws guideList and that the position indexes it. Both become false, so I rewrite them to describe the shown pair. A test should pin down three things. First, the unfiltered order stays the TreeMap order. Second, a query that matches a later key maps position 0 to that key in both extras. Third, collapsing the search restores every row.

@@ -2,15 +2,19 @@
  * Shows a vertical list of the guides read by UserGuideFetchData, and opens UserGuideStepActivity
  * for a tapped row. The guides map is copied into a TreeMap, so rows appear in ascending key
  * order. Two parallel lists, keys and guides, are built from that one map, so index n in both
- * refers to the same guide. GuideAdapter draws guideList, while ItemClickSupport reports the
- * tapped position that indexes both lists.
+ * refers to the same guide. A toolbar search narrows them to a second pair of parallel lists,
+ * shownGuideKeys and shownGuides; GuideAdapter draws shownGuides, while ItemClickSupport reports
+ * the tapped position that indexes both shown lists.
  */
 package authenticator.mobile.authenticator.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +38,15 @@
 
     Toolbar toolbar;
     RecyclerView recyclerUserGuide;
+
+    private static final String STATE_QUERY = "guideQuery";
+
+    // Every guide in key order, and the paired subset whose key or name contains the query.
+    private List<String> allGuideKeys = new ArrayList<>();
+    private List<Guide> allGuides = new ArrayList<>();
+    private List<String> shownGuideKeys = new ArrayList<>();
+    private List<Guide> shownGuides = new ArrayList<>();
+    private String query;
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,24 +69,81 @@
         // instead of failing; the TreeMap also sorts, e.g. keys "b", "a" are listed as "a", "b".
         Map<String, Guide> guides = guideMap != null ? new TreeMap<>(guideMap) : new TreeMap<>();
         // keySet() and values() of the same TreeMap iterate in the same key order, which keeps
-        // guideKeys.get(n) and guideList.get(n) paired.
-        List<String> guideKeys = new ArrayList<>(guides.keySet());
-        List<Guide> guideList = new ArrayList<>(guides.values());
+        // allGuideKeys.get(n) and allGuides.get(n) paired.
+        allGuideKeys = new ArrayList<>(guides.keySet());
+        allGuides = new ArrayList<>(guides.values());
+        query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
 
         recyclerUserGuide = findViewById(R.id.recycler_user_guide);
         recyclerUserGuide.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerUserGuide.setAdapter(new GuideAdapter(this, guideList));
+        applyFilter();
         ItemClickSupport.addTo(recyclerUserGuide).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent intent = new Intent(GuideActivity.this, UserGuideStepActivity.class);
-                // The position comes from the adapter over guideList, so it is a valid index into
-                // both lists.
-                intent.putExtra("guideKey", guideKeys.get(position));
-                intent.putExtra("guideName", guideList.get(position).getName());
+                // The position comes from the adapter over shownGuides, so it is a valid index
+                // into both shown lists.
+                intent.putExtra("guideKey", shownGuideKeys.get(position));
+                intent.putExtra("guideName", shownGuides.get(position).getName());
                 startActivity(intent);
             }
         });
+    }
+
+    private void applyFilter() {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        List<String> keys = new ArrayList<>();
+        List<Guide> matches = new ArrayList<>();
+        for (int i = 0; i < allGuideKeys.size(); i++) {
+            String key = allGuideKeys.get(i);
+            Guide guide = allGuides.get(i);
+            String name = guide.getName();
+            if (needle == null || needle.isEmpty()
+                    || key.toLowerCase(Locale.ROOT).contains(needle)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                keys.add(key);
+                matches.add(guide);
+            }
+        }
+        shownGuideKeys = keys;
+        shownGuides = matches;
+        recyclerUserGuide.setAdapter(new GuideAdapter(this, shownGuides));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the saved query is set afterwards and before the listener.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
